The navigation bar can only show titles that exist as string resources, so a screen whose title is known only at runtime, such as a stock name, cannot set it. Let showTitle accept ready-made text too, and keep that text when the language changes.

Today showTitle takes only a @StringRes Int. It stores that value in the titleId property and passes it to navigationTitle. The stored id exists for languageObserver, which re-applies the title after a language change and leaves it alone while titleId is zero. A title that is put together at runtime has no resource id, so this method gives a host no way to display it.

I add a second showTitle that takes a CharSequence, because hosts already know that name and an Int argument still resolves to the existing method. Setting the text alone would not be enough. If a resource title was shown earlier, titleId would still hold its id, and the next language change would replace the runtime text with the old title. The new method therefore resets titleId to zero before it sets the text. I prefer this to a separate flag or a stored copy of the text: zero already tells languageObserver to do nothing, and plain text has no translation that the bar could look up.

Suppose a host calls showTitle with a positive id and later wants the title "ACME". Under the present lines, the String argument does not compile, and titleId keeps the positive id. Under the new lines, the title reads "ACME" and titleId is 0, so a language change leaves "ACME" in place. If the host then calls showTitle with a resource id again, that id is stored and the title follows the language once more. An empty string clears the title, and it stays cleared through a language change.

The comment on titleId says that zero means no title has been set. That stops being true, so it has to cover plain text as well. A host that wants its runtime text translated must call showTitle again itself, and the new method's comment should say so. A test should pin down the sequence of resource title, text title and language change, and also the return to a resource title.

@@ -47,8 +47,9 @@
      */
     private var cabsId = ""
     /**
-     * Zero means no title has been set, so languageObserver leaves the title alone until showTitle
-     * stores a positive resource id.
+     * Resource id of the title that languageObserver re-applies after a language change. Zero means
+     * there is nothing to re-apply: either no title has been set yet, or the current title is plain
+     * text, which languageObserver leaves alone.
      */
     private var titleId = 0
 
@@ -231,6 +232,17 @@
         navigationTitle?.setText(titleId)
     }
 
+    /**
+     * For titles that are only known at runtime and have no string resource. The text is shown as
+     * it is and stays unchanged when the language changes; a host that wants it translated has to
+     * call this again with the new text.
+     */
+    fun showTitle(title: CharSequence) {
+        // Forget any earlier resource title, or languageObserver would put it back over this text.
+        titleId = 0
+        navigationTitle?.text = title
+    }
+
     fun showSearch() {
         searchImg?.visibility = View.VISIBLE
     }
